The day count tests cover too little of what a page can ask for. Both existing cases send currentDay "3", and the only drag turns the wheel forward by one item. A dialog that ignored the day sent by the page, or a wheel that only worked forward, could still pass.

Please cover a different starting day, turning back, turning by more than one day, and turning there and back. Also check that nothing is sent before confirm, and that a second request on the same page is answered with its own day and callback. Keep the existing checks.

There are two tests for selectDayNum today, and both send the same request: currentDay "3", the same title and the callback onDays. The first clicks confirm at once and expects dayCount 3. The second drags the wheel up by one item and expects dayCount 4. Nothing else about the day count is pinned down in these two cases.

The weakness is that the starting day never varies. Suppose the dialog ignored currentDay and always opened on 3. The first test would still read javascript:onDays({"dayCount":3}), and the second would still read dayCount 4. The tests show that 3 and 4 come out, but not that the 3 came from the page.

The gesture has the same problem. The drag is written inline, with y computed as 200f minus one itemHeight, so the only movement ever tried is one item forward. A wheel that added one for any drag, whatever its direction or length, would satisfy that test. Somebody who picks a trip length can just as easily turn back or move on by two days.

The request JSON is already written out twice, and the three MotionEvents sit inside one test body. Copying them into each new case would bury the only values that differ. I therefore want the request to take the day and the callback name, and the drag to take a signed number of days. The tests then read as a starting day, a turn and an expected answer.

For the request I add askDays, which calls the existing ask and returns the view of the one DaySelectDialog on the page. It takes currentDay as an Int but still puts it inside quotes in the JSON, because the page sends it as a string and that form must not change. The callback defaults to onDays, so only the test that needs a second name has to mention one.

For the drag I add turn, which keeps the present gesture: down at 200f, a move stamped 500 ms and an up stamped 3000 ms at the same y as the move. The end position becomes 200f minus days times itemHeight. If itemHeight were 40, the present line would give 160, and turn with 1 gives the same 160. With -1 it gives 240, and with 2 it gives 120. The existing forward case therefore sends exactly the events it sends now, and the main looper is still idled after the up event.

I considered driving the wheel through some method that sets its position directly. That would be shorter, but it would skip the touch handling that the present test deliberately exercises with dispatchTouchEvent. Parameterising the drag keeps the coverage at the level a user works at, and it relies only on itemHeight and dispatchTouchEvent, which the test already uses.

The choice of days matters, because the wheel probably refuses to scroll past its ends and I do not want a test to depend on where those ends are. The forward test already reaches 4, so I start at 2 and turn by two to land on 4 again. The backward test goes from 3 to 2, and not down to 1, which is probably the first item. That 2 is a valid day is my assumption, but it is a mild one for a trip length.

Confirming without turning gets a second starting day as well. With currentDay "2" the expected reply is javascript:onDays({"dayCount":2}). A dialog stuck on 3 would answer 3 and fail, which is exactly the case that the present tests let through.

Turning there and back covers accumulation. From 3, one item forward and one item back should confirm as 3. A wheel that lost its offset between gestures, or that counted only the last drag, would report a different day. Both drags reuse the same event stamps. I expect that to be harmless, since each gesture is complete in itself, but it is the first thing to check if this case misbehaves.

There is also the question of when the answer is sent. After a turn without confirm, the last URL the WebView loaded should still be the page's own URL. Going through answer makes this check stronger than reading the URL directly, because answer idles the looper for 300 ms and so gives a stray delayed callback a chance to show itself. For this comparison the URL has to be available to the test, so the day count tests share one dayPageUrl holding the address they already open.

The last case asks twice on one page. The first request sends 3 with onDays and is confirmed, and the second sends 2 with onDaysAgain and is confirmed. The expected replies are dayCount 3 to onDays and then dayCount 2 to onDaysAgain. This catches an agent or dialog that holds on to the first callback or the first day. It depends on confirm dismissing the first dialog, which it probably does, because the dialog lookup uses single and fails if two instances are present. I regard that failure as useful, since a leftover dialog would be a fault too.

The header comment says that each test sends one event and checks the callback. Both statements stop being true in general once one test sends two requests and another expects no callback at all, so I reword that passage and mention the shared day count steps. DaySelectDialog and WheelView now appear in the shared steps, so I import them rather than spell out their packages there.

Both existing tests keep their names and their exact expected strings, dayCount 3 and dayCount 4, and only the way they send the request and the drag changes. The other pickers and the pay choice are left alone, because their dialogs take different input and would need their own reasoning. The new cases should be run together with the old ones, as the assumptions about day 2 and about the dismissal on confirm can only be settled by the real dialog.

@@ -2,8 +2,11 @@
  * Opens the legacy web page through ARouter with a url extra and plays the part of the web
  * content. ask hands a JSON action to the object registered as javaObj, and answer reads the last
  * URL the WebView loaded, which is how replies come back. Each test opens a page and sends one
- * event. It then inspects the toolbar or completes the dialog the event shows, and checks the
- * javascript: callback. routes loads the routes before each test, and logOut clears the stored
+ * event, or two when it checks that a later request gets its own answer. It then inspects the
+ * toolbar or works the dialog the event shows, and checks the javascript: callback, or that none
+ * was sent. The day count tests share askDays, turn and confirm, so each chooses the day the page
+ * sends and how far the wheel is turned.
+ * routes loads the routes before each test, and logOut clears the stored
  * user and access key afterwards so signed-in state does not carry over.
  */
 package com.evnevex.custom.composite.activity
@@ -19,6 +22,8 @@
 import com.evnevex.custom.R
 import com.evnevex.custom.business.guide.widget.GuideCountDialog
 import com.evnevex.custom.business.order.pay.ChoosePayTypeDialog
+import com.evnevex.custom.business.order.time.DaySelectDialog
+import com.evnevex.custom.business.order.time.WheelView
 import com.evnevex.custom.composite.fragment.CCWebView
 import com.evnevex.custom.core.data.bean.UserBean
 import com.evnevex.custom.core.data.local.UserLocal
@@ -101,6 +106,40 @@
     private inline fun <reified T : DialogFragment> dialog(page: WebInfoActivity): T =
         page.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** The page that the day count tests open. */
+    private val dayPageUrl = "https://h5.example.invalid/a.html"
+
+    /**
+     * The page asks for a day count, starting from currentDay, which it sends as a string. Returns
+     * the view of the one day dialog that the request shows.
+     */
+    private fun askDays(page: WebInfoActivity, currentDay: Int, callback: String = "onDays"): android.view.View {
+        ask(page, """{"event":"selectDayNum","data":{"currentDay":"$currentDay","title":"出行天数","callback":"$callback"}}""")
+        return dialog<DaySelectDialog>(page).requireView()
+    }
+
+    /**
+     * Turns the day wheel with one slow drag of whole items. A positive number of days drags up, to
+     * a later day, and a negative number drags down, to an earlier one.
+     */
+    private fun turn(view: android.view.View, days: Int) {
+        val wheel = view.findViewById<WheelView>(R.id.day_wheel)
+        val y = 200f - days * wheel.itemHeight
+        // The events are stamped at 0, 500 and 3000 ms, and the up event repeats the move's y, so
+        // the whole drag is exactly the given number of items.
+        listOf(
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 200f, 0),
+            MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, 10f, y, 0),
+            MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 10f, y, 0)
+        ).forEach { wheel.dispatchTouchEvent(it) }
+        // Runs whatever the wheel posted after the gesture before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun confirm(view: android.view.View) {
+        view.findViewById<android.view.View>(R.id.confirm).performClick()
+    }
+
     @Test
     fun opensTheUrlAndAnswersTheSignedInUser() {
         // The user and access key are stored before opening so the h5_get_userinfo reply can
@@ -140,28 +179,62 @@
 
     @Test
     fun theDayCountPickedIsSentBack() {
-        val page = open("https://h5.example.invalid/a.html")
-        ask(page, """{"event":"selectDayNum","data":{"currentDay":"3","title":"出行天数","callback":"onDays"}}""")
-        dialog<com.evnevex.custom.business.order.time.DaySelectDialog>(page).requireView().findViewById<android.view.View>(R.id.confirm).performClick()
+        val page = open(dayPageUrl)
+        confirm(askDays(page, 3))
         assertEquals("javascript:onDays({\"dayCount\":3})", answer(page))
     }
 
     @Test
     fun theDayCountTurnedToIsSentBack() {
-        val page = open("https://h5.example.invalid/a.html")
-        ask(page, """{"event":"selectDayNum","data":{"currentDay":"3","title":"出行天数","callback":"onDays"}}""")
-        val view = dialog<com.evnevex.custom.business.order.time.DaySelectDialog>(page).requireView()
-        val wheel = view.findViewById<com.evnevex.custom.business.order.time.WheelView>(R.id.day_wheel)
-        // A slow drag up by one item turns the wheel from 3 to 4.
-        val y = 200f - wheel.itemHeight
-        // The events are stamped at 0, 500 and 3000 ms, and the up event repeats the move's y, so
-        // the whole drag is exactly one itemHeight.
-        listOf(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 200f, 0), MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, 10f, y, 0),
-            MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 10f, y, 0)).forEach { wheel.dispatchTouchEvent(it) }
-        // Runs whatever the wheel posted after the gesture before confirm is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        view.findViewById<android.view.View>(R.id.confirm).performClick()
+        val page = open(dayPageUrl)
+        val view = askDays(page, 3)
+        turn(view, 1)
+        confirm(view)
         assertEquals("javascript:onDays({\"dayCount\":4})", answer(page))
+    }
+
+    @Test
+    fun theDayCountStartsFromTheDayThePageSends() {
+        val page = open(dayPageUrl)
+        // Any day but 3 will do: it shows that the dialog does not simply open on a fixed day.
+        confirm(askDays(page, 2))
+        assertEquals("javascript:onDays({\"dayCount\":2})", answer(page))
+    }
+
+    @Test
+    fun theDayCountTurnedBackToIsSentBack() {
+        val page = open(dayPageUrl)
+        val view = askDays(page, 3)
+        turn(view, -1)
+        confirm(view)
+        assertEquals("javascript:onDays({\"dayCount\":2})", answer(page))
+    }
+
+    @Test
+    fun theDayCountFollowsTheLengthOfTheTurn() {
+        val page = open(dayPageUrl)
+        val view = askDays(page, 2)
+        turn(view, 2)
+        confirm(view)
+        assertEquals("javascript:onDays({\"dayCount\":4})", answer(page))
+    }
+
+    @Test
+    fun theDayCountTurnedThereAndBackIsUnchanged() {
+        val page = open(dayPageUrl)
+        val view = askDays(page, 3)
+        turn(view, 1)
+        turn(view, -1)
+        confirm(view)
+        assertEquals("javascript:onDays({\"dayCount\":3})", answer(page))
+    }
+
+    @Test
+    fun theDayCountIsNotSentBeforeItIsConfirmed() {
+        val page = open(dayPageUrl)
+        turn(askDays(page, 3), 1)
+        // No callback has replaced the page's own url.
+        assertEquals(dayPageUrl, answer(page))
     }
 
     @Test
@@ -178,4 +251,15 @@
         // failure message, and each call idles another 300 ms.
         assertTrue(answer(page), answer(page).startsWith("javascript:onPaid({\"result\":-100"))
     }
+
+    @Test
+    fun theDayCountAskedForAgainGetsItsOwnAnswer() {
+        val page = open(dayPageUrl)
+        confirm(askDays(page, 3))
+        assertEquals("javascript:onDays({\"dayCount\":3})", answer(page))
+        // The second request differs in both day and callback, so anything kept from the first
+        // one shows in the reply.
+        confirm(askDays(page, 2, "onDaysAgain"))
+        assertEquals("javascript:onDaysAgain({\"dayCount\":2})", answer(page))
+    }
 }
